When a user is added from the console, the new entry always lands at the end of the user list and the tree, even though the list is otherwise kept in alphabetical order. It stays out of place until the next refresh, and with many accounts it is easy to lose sight of it. A new user should appear in its proper alphabetical place, matching the refresh order, in both the list and the tree. It should also end up selected and scrolled into view, so the person who added it can see it straight away and act on it.

At the moment addUser sends the table to the server and wraps the user in a UserDisplay. It then calls userModel.add(d), which appends to the backing list, and inserts the tree node at treeNode.getChildCount(), which is also the end. The comment there already admits the result: until the next refresh, a new user sits after the sorted ones. loadUsers, by contrast, sorts the names with Collections.sort before building the displays. So the order the user sees depends on whether the last thing they did was a refresh or an add. That inconsistency is what I want to remove.

The list model and the tree children are meant to be kept in step, index for index. loadUsers inserts each tree node at cnt and appends each display in the same order. remove takes out the tree node and the list entry for the same display. So if I can compute the sorted position once, I can use that same index for both the list model and insertNodeInto, and the two stay aligned.

I give the private UserModel a new insert method. It walks the backing list and stops at the first entry whose user name compares greater than the new name. It inserts the display there, fires fireIntervalAdded for that single index, and returns the index. addUser then passes that index to insertNodeInto instead of getChildCount. The names are compared with String.compareTo, probably on the value that getUser().getName() returns. remove already passes that value to removeUser, so it is very likely the same String the server reports through getUserNames. Using natural String order matters, because that is exactly what Collections.sort(names) uses in loadUsers. A case-insensitive comparison would look nicer, but it would disagree with a refresh and move entries around again.

I considered a binary search, since the list is now always sorted. It would still work, but a linear scan is simpler, it cannot be confused by a list that is not perfectly sorted, and user lists in this console are small. I also leave the existing add(UserDisplay) and add(Collection) in place. The bulk add is still what loadUsers uses, and nothing about it needs to change.

Equal names are an edge case worth deciding explicitly. The loop only stops when the new name compares strictly less than an existing one, so a duplicate goes after every entry with the same name. That is stable and predictable. The server would probably reject a duplicate anyway, and in that case the ServerException path returns before any of this runs.

The second half of the feature is making the new entry easy to find. After the panel is registered, and only if list is not null (the content may never have been built), I call list.setSelectedIndex(index) and list.ensureIndexIsVisible(index). Selecting fires valueChanged, which runs updateActions, so the delete action becomes enabled for the freshly selected user. That fits "act on it straight away". It replaces whatever selection the user had before. That seems right after an explicit add, and it is the only selection change the feature makes.

Nothing changes on the failure path. The server call still comes first. If it throws, insert is never reached, no tree node or panel is added, and Utility.showErrorMessage is shown as before. The null check on u at the top of addUser stays, so cancelling the dialog still does nothing.

Here is an example. The list holds alice and carol, and bob is added. Today the list becomes alice, carol, bob, and the tree node goes in at index 2. With the change, insert scans alice (bob is not less), then carol (bob is less), stops at 1, and gives alice, bob, carol. The tree node goes in at index 1 and row 1 is selected. A second example: the list holds alice and bob, and Zed is added. "Zed".compareTo("alice") is negative because 'Z' sorts before 'a', so Zed goes to index 0. Collections.sort would also put Zed first on a refresh, so nothing jumps when the user refreshes.

Some comments need updating so they stay true. The comment in addUser about the new user sitting at the end goes away. The addUser javadoc should say that the user is placed in name order and selected. The userModel field comment should say the entries are in name order rather than just display order.

A test should pin down several things. Adding a name that belongs in the middle, at the start, and after the last entry should give indices 1, 0, and the size, in both the list model and under treeNode. The order after an add should equal the order after a refresh, including for mixed-case names. After an add with the content built, the list selection should be exactly the new row and the delete action should be enabled. A failing server call should leave the model, tree, and selection untouched.

@@ -54,8 +54,8 @@
      */
     private JList list;
     /**
-     * Holds the UserDisplay entries in display order and is kept in step with the child nodes of
-     * treeNode.
+     * Holds the UserDisplay entries in name order, the same natural String order loadUsers sorts
+     * into, and is kept in step with the child nodes of treeNode.
      */
     private UserModel userModel;
     /**
@@ -180,7 +180,8 @@
     public void mouseExited(MouseEvent ignore) {}
 
     /**
-     * Adds a new user.
+     * Adds a new user, placing it at its place in name order in both the list and the tree, and
+     * selecting it in the list once the content has been built.
      *
      * @param u A User object.
      */
@@ -192,12 +193,18 @@
 	    // registry and the error is shown instead.
 	    connection.getUserMgr().addUser(u.toTable());
 	    UserDisplay d = new UserDisplay(u, this);
-	    userModel.add(d);
-	    // Appending at getChildCount matches the new entry's position at the end of userModel, so
-	    // until the next refresh a new user sits after the sorted ones.
+	    // The new entry goes to its place in name order, the same order a refresh gives, and the
+	    // tree node is inserted at the same index so the list and tree stay in step.
+	    int index = userModel.insert(d);
 	    connection.getManager().getModel()
-		.insertNodeInto(d.getTreeNode(), treeNode, treeNode.getChildCount());
+		.insertNodeInto(d.getTreeNode(), treeNode, index);
 	    connection.getManager().addPanel(d.getPanelID(), d);
+	    // Select and reveal the new user so it can be found at once; the selection event runs
+	    // updateActions, which enables delete for it.
+	    if(list != null) {
+		list.setSelectedIndex(index);
+		list.ensureIndexIsVisible(index);
+	    }
 	} catch(ServerException ex) {
 	    Utility.showErrorMessage(list, ex);
 	}
@@ -351,6 +358,25 @@
 	    fireIntervalAdded(this, users.size() - 1, users.size() - 1);
 	}
 
+	/**
+	 * Inserts a display at its place in name order, after any entry with an equal name, and
+	 * returns the index it was given. Names compare in natural String order, as loadUsers sorts
+	 * them.
+	 */
+	public int insert(UserDisplay user) {
+	    String name = user.getUser().getName();
+	    int index = 0;
+	    while(index < users.size()) {
+		UserDisplay other = (UserDisplay)users.get(index);
+		if(name.compareTo(other.getUser().getName()) < 0)
+		    break;
+		index++;
+	    }
+	    users.add(index, user);
+	    fireIntervalAdded(this, index, index);
+	    return index;
+	}
+
 	public void remove(UserDisplay user) {
 	    // The index is found before removal because the event must name the row's old position.
 	    int index = users.indexOf(user);
